The tabs in the match prediction dialog can stop matching the odds they stand for. When a reload returns the same number of odds types but not the same types, the old tabs stay: one leads to a type that has no odds any more, and the new type cannot be reached. When the number does change, the tabs are rebuilt without regard for the tab the user was on. The tabs should always reflect the odds types just loaded, and the user should stay on their current type as long as it is still offered.

The observer decides whether to call `setupTabLayout` by comparing two numbers: `expectedTabCount`, which is how many odds types should get a tab, and the `tabCount` of the `TabLayout`. Equal numbers are taken to mean that the tabs are up to date. That holds only if the set of types never changes between loads without its size changing as well, and nothing in these lines ensures that. `oddsList` has just been refreshed by this point, while `tabList` still describes the previous load.

Take tabs for types 1, 2 and 3, and a reload that brings types 1, 2 and 4. Today `expectedTabCount` is 3 and `tabCount` is 3, so with non-null odds nothing is rebuilt. The third tab still carries type 3, for which there are no current odds, and type 4 has no tab at all. With the new condition, the type ids [1, 2, 4] are compared with the ids [1, 2, 3] in `tabList`. They differ, so the tabs are rebuilt and the third one becomes type 4.

Comparing ids needs the list of odds that get a tab, not only its size. The rule for that list exists twice at present: once as a `count` in the observer and once as a `filter` in `setupTabLayout`. Both apply `tipOddsType` only for another tipster's prediction. A third variant of the same rule would be easy to get wrong, so I move it into one function, `getTabOdds`, which both places use. It also sorts by `typeId`, as `setupTabLayout` does now, so the ids can be compared position by position with `tabList`. A server that sends the same types in another order therefore causes no rebuild.

I keep the size check against `tabCount` next to the id comparison. `tabList` belongs to the fragment, while the `TabLayout` belongs to its view, so a fresh and empty layout could meet a `tabList` that is already filled. In that case the ids alone would match and the tabs would never be drawn. With both checks, every case that triggers a rebuild today still triggers one, and the only new trigger is a changed set of types. Null odds keep forcing a rebuild as well.

Rebuilding more often makes a second weakness more noticeable. `setupTabLayout` removes all tabs and adds them again, and the existing comment says that later rebuilds never force the selection. The choice is then left to `setTabs`, which probably ends up on the first tab. A user looking at type 2 while a fourth type appears would be moved to type 1. So I remember `curTypeId` before the tabs are removed, and on later rebuilds I select the tab with that type. The value has to be read that early because adding tabs probably fires the selection listener, which would overwrite `curTypeId`.

The first setup keeps its own rule, where `tipOddsType` names the target, so the restoring step sits in the `else` branch of `isFirstSetupTabLayout`. I select the tab directly there instead of delaying it, so that whatever the observer does after `setupTabLayout` already finds the right tab selected. This assumes that `setTabs` adds its tabs synchronously, which still has to be checked. If it did not, `getTabAt` would return null and the selection would stay as it is today.

If the previous type is gone, `indexOfFirst` gives -1 and nothing is forced. Index 0 is skipped too, in line with my expectation that the first tab is selected by default. In the example above, a user on type 2 stays on type 2 at index 1, while a user on type 3 gets whatever `setTabs` selects. Restoring a tab may cause one more reload through the listener, but that reload finds matching ids and stops there, provided the types have not changed again.

A test should load types 1, 2 and 3, select type 2, then deliver 1, 2 and 4, and expect a tab for type 4 with type 2 still selected. A second case should deliver the same types in a different order and expect the tabs to stay. I know of one caller that opens the dialog with odds type 0, so the filter does not apply there and every loaded type gets a tab, which makes it a natural setup for both cases.

@@ -127,7 +127,8 @@
     /**
      * Flag indicating whether this is the first time setting up the TabLayout.
      * If true, checks whether a target TabItem with matching `tipOddsType` exists
-     * within `tabList` to perform the initial selection. Set to false after the 1st setup.
+     * within `tabList` to perform the initial selection. Set to false after the 1st setup;
+     * from then on, a rebuild keeps the type that was selected before it.
      */
     private var isFirstSetupTabLayout = true
 
@@ -479,17 +480,14 @@
 
                 // 更新tab數量與資訊
                 val odds = data.odds
-                // Tabs are rebuilt only when the count of tabs to show differs from the tab count;
-                // an equal count keeps the tabs and the current selection.
-                val expectedTabCount = if (tipOddsType != 0 && isOthersPredication()) {
-                    oddsList.count { it.typeId == tipOddsType }
-                } else {
-                    oddsList.size
-                }
-                // Example: for another tipster with tipOddsType 2 and three odds types, one tab is
-                // expected, so a layout showing three tabs is rebuilt. Null odds always rebuild,
-                // from whatever oddsList holds.
-                if (odds == null || expectedTabCount != binding.tabDialogMatchPrediction.tabCount) {
+                // Tabs are kept only when they stand for exactly the types to show; an equal count
+                // is not enough.
+                val tabOdds = getTabOdds()
+                val isSameTabs = tabOdds.size == binding.tabDialogMatchPrediction.tabCount &&
+                        tabOdds.map { it.typeId } == tabList.map { it.itemId }
+                // Example: tabs for types 1, 2 and 3 are rebuilt when odds arrive for 1, 2 and 4.
+                // Null odds always rebuild, from whatever oddsList holds.
+                if (odds == null || !isSameTabs) {
                     setupTabLayout()
                 }
 
@@ -509,19 +507,28 @@
         })
     }
 
-    private fun setupTabLayout() {
-        val tabLayout = binding.tabDialogMatchPrediction
+    /**
+     * The odds that get a tab, ordered by typeId.
+     */
+    private fun getTabOdds(): List<Common.OddsSummary.Odds> {
         // Another tipster's view with a given odds type shows only that type's tab.
         val filteredOddsList = if (tipOddsType != 0 && isOthersPredication()) {
             oddsList.filter { it.typeId == tipOddsType }
         } else {
             oddsList
         }
+        return filteredOddsList.sortedBy { it.typeId }
+    }
+
+    private fun setupTabLayout() {
+        val tabLayout = binding.tabDialogMatchPrediction
+        // Read before the rebuild, because selecting a new tab overwrites curTypeId.
+        val previousTypeId = curTypeId
 
         tabLayout.removeAllTabs()
         tabList.clear()
         // Tabs are ordered by typeId, and StatusLabels supplies each label for the sport.
-        val newTabs = filteredOddsList.sortedBy { it.typeId }.map { odd ->
+        val newTabs = getTabOdds().map { odd ->
             TabItem(odd.typeId, getString(StatusLabels.INSTANCE.resIdFor(sportsId, odd.typeId, false)))
         }
 
@@ -542,8 +549,15 @@
                     }
                 }, 50)
             }
-            // Cleared even when no target was found, so later rebuilds never force the selection.
+            // Cleared even when no target was found, so later rebuilds never return to tipOddsType.
             isFirstSetupTabLayout = false
+        } else {
+            // Keeps the user on the same type; a type that is gone (-1) or the first tab leaves
+            // the selection to setTabs.
+            val previousIndex = tabList.indexOfFirst { it.itemId == previousTypeId }
+            if (previousIndex > 0) {
+                tabLayout.getTabAt(previousIndex)?.select()
+            }
         }
     }
 
